Tinting a switch fails today. Both the support library SwitchCompat and the framework Switch fall through every branch of the tinter, so tinting one throws IllegalArgumentException, even though check boxes and radio buttons next to them tint fine. Themed screens that mix toggles with check boxes cannot color them all alike.

Switches should take the given color on their thumb and track while checked, and theme colors while unchecked. This should work on the same API range the tinter already serves. Where the platform gives no way to reach a switch's drawables, the switch should be left untinted rather than crash.

The tinter is a chain of instanceof checks. Radio buttons, seek bars, other progress bars, edit texts, check boxes and image views each get their own way of applying a color. Anything else reaches the final else and throws IllegalArgumentException with the message "Tinting of view of type ... is unsupported." A switch is a compound button like a check box, but neither android.widget.Switch nor the support SwitchCompat extends CheckBox, RadioButton or ImageView. So both land in that throw. For a color of 0xFF3F51B5 on a SwitchCompat, the call today ends with "Tinting of view of type android.support.v7.widget.SwitchCompat is unsupported." It never reaches a drawable.

A switch differs from a check box in one way that shapes the work. It has two drawables, a thumb and a track, and they should not get the same color. If the track gets the full accent color, the thumb disappears into it once the switch is checked. Material draws the track as a faint version of the thumb color. So I need two color state lists per switch, not one.

For the thumb I keep the same two-state shape the radio button and check box branches already use: unchecked first, then checked. Checked takes the given color. Unchecked takes colorSwitchThumbNormal from the theme, which is the attribute the support library defines for exactly this. AttrResolver.resolveColor takes a fallback as its third argument, probably returned when the attribute does not resolve. A fallback of 0 would make the thumb fully transparent, and the unchecked switch would lose its knob. So I pass a resolved colorControlNormal as the fallback, and that in turn falls back to 0 as the other branches already do. colorSwitchThumbNormal is an appcompat attribute like colorControlNormal, so it should be reachable through the same R.attr. That still has to be checked against the appcompat version the build uses.

For the track, checked takes the given color and unchecked takes colorControlNormal, both scaled to thirty percent of their alpha. I add a small helper that multiplies the alpha channel by a factor, using android.graphics.Color, which needs a new import. With 0xFF3F51B5 the alpha 255 becomes 255 × 0.3 = 76.5, which rounds to 77. The checked track color is therefore 0x4D3F51B5, while the checked thumb stays 0xFF3F51B5. The factor lives in a named constant next to the helpers rather than as a bare 0.3f in two places.

Building these two lists belongs in private helpers. Both switch branches need exactly the same lists, so writing them inline twice would duplicate about twenty lines. I considered pulling the radio and check box lists into a shared helper too. That would touch code that works, for no benefit to switches, so I leave those branches alone.

SwitchCompat first. It draws its own thumb and track on every API level, so there is no framework tint setter to lean on. The branch mirrors the below-21 paths of the check box and seek bar: wrap the current drawable with DrawableCompat, set the tint list on the wrapper, and set the wrapper back so the view draws it. Setting it back matters. The seek bar branch shows that a wrapped copy is a new object, and tinting a copy the view never draws does nothing. Wrap, tint and set repeats four times across the two switch branches, so a tiny helper returns the wrapped and tinted drawable. Each branch also guards against a null thumb or track. A switch styled without one should keep it as it is instead of passing null into DrawableCompat.wrap.

The framework Switch is the more delicate one because its API grew in steps. The class itself exists from API 14. The file clearly still serves API 10, since it picks MULTIPLY at that level. So I put Build.VERSION.SDK_INT >= 14 in front of the instanceof, and the short-circuit keeps older runtimes from evaluating a check against a class they do not have. On such devices a Switch cannot exist anyway, so nothing is lost. From API 23 the framework has setThumbTintList and setTrackTintList, and I use them just as the other branches use the framework setters from 21. From 16 to 22, getThumbDrawable, getTrackDrawable and their setters exist, so the wrap-and-tint path works there. On 14 and 15 there are no getters at all. The switch is then left untinted, the same way a plain EditText below API 21 is left alone today. Silent no-op is the better choice here. Throwing would make the caller guard every call by API level for a view the tinter otherwise claims to support.

Using setThumbTintList and setTrackTintList needs compileSdkVersion 23 or higher. The appcompat version that offers setSupportBackgroundTintList and SwitchCompat's drawable getters is probably built against that already, but it is worth confirming in the build file.

The order of branches matters only for real subclass relations. SwitchCompat extends CompoundButton, not the framework Switch, and neither is a CheckBox. So the two switch branches can sit after the check box branch and before ImageView without shadowing anything. Still, I test SwitchCompat first and note in the order comment that each switch type needs its own branch. Otherwise a later reader may assume one instanceof Switch covers both and merge them. That merge would silently drop support switches back into the throw.

Two comments become false and need mending. The file header lists the supported view types and says the framework tint setters start at API 21. It now has to name switches, say the framework Switch uses its setters only from API 23, and say SwitchCompat is always tinted through wrapped drawables. The comment at the throw says a plain TextView or Button fails there, which stays true, so it does not change.

Nothing changes for the view types that already worked. Their branches are untouched, and the message for unsupported types is unchanged. The only behavior a caller notices is that a switch no longer throws. The second example: a framework Switch on API 23 with the same color gets a thumb list of colorSwitchThumbNormal unchecked and 0xFF3F51B5 checked, and a track list of colorControlNormal at thirty percent unchecked and 0x4D3F51B5 checked. Today that same call throws.

A test should pin down several things. Tinting a SwitchCompat or a Switch does not throw. The checked thumb color equals the given color, and the checked track color carries the same RGB with alpha 0x4D for an opaque input. A SwitchCompat's thumb and track drawables are replaced by wrapped ones. An unsupported view such as a plain TextView still throws with the same message. Some cases need a device or Robolectric at a chosen SDK level: on API 15 a framework Switch comes back untouched, and on API 16 to 22 its thumb drawable is a different object after tinting.

One more edge is a translucent input color. The alpha helper scales whatever alpha comes in, so 0x803F51B5 gives a track alpha of round(128 × 0.3) = 38. The track stays proportionally lighter than the thumb instead of being clamped to a fixed alpha, which matches how a caller passing a translucent color would expect it to blend.

@@ -1,19 +1,23 @@
 /*
  * Tints one View with a given color, choosing the method by the view's class: radio buttons, seek
- * bars, other progress bars, edit texts, check boxes and image views. On API 21 and above it uses
- * the framework tint setters; below that it wraps drawables with DrawableCompat or applies
- * PorterDuff color filters. Any other view type throws IllegalArgumentException.
+ * bars, other progress bars, edit texts, check boxes, switches and image views. On API 21 and above
+ * it uses the framework tint setters (API 23 for the framework Switch); below that it wraps
+ * drawables with DrawableCompat or applies PorterDuff color filters. The support SwitchCompat is
+ * always tinted through wrapped drawables, with a lighter track than thumb. Any other view type
+ * throws IllegalArgumentException.
  */
 package com.bririfen.clean.security.android.boost.theme;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.AppCompatEditText;
+import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -21,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.SeekBar;
+import android.widget.Switch;
 
 import com.bririfen.clean.security.android.boost.R;
 
@@ -32,7 +37,9 @@
     public static void tint(View view, int color) {
         Context context;
         // The order of checks matters: SeekBar is a subclass of ProgressBar, so it must be tested
-        // first to get its thumb tinted.
+        // first to get its thumb tinted. SwitchCompat does not extend the framework Switch, so each
+        // switch type has its own branch; the framework Switch is only tested from API 14, where
+        // the class exists.
         if (view instanceof RadioButton) {
             // RadioButton
             RadioButton rb = (RadioButton) view;
@@ -163,6 +170,37 @@
                 DrawableCompat.setTintList(drawable, sl);
                 ch.setButtonDrawable(drawable);
             }
+        } else if (view instanceof SwitchCompat) {
+            // SwitchCompat
+            SwitchCompat sc = (SwitchCompat) view;
+            context = sc.getContext();
+            ColorStateList thumbList = createSwitchThumbList(context, color);
+            ColorStateList trackList = createSwitchTrackList(context, color);
+            // The support switch draws its own thumb and track on every API level, so both are
+            // wrapped, tinted and set back. A switch without one of them keeps it as it is.
+            if (sc.getThumbDrawable() != null)
+                sc.setThumbDrawable(wrapAndTint(sc.getThumbDrawable(), thumbList));
+            if (sc.getTrackDrawable() != null)
+                sc.setTrackDrawable(wrapAndTint(sc.getTrackDrawable(), trackList));
+        } else if (Build.VERSION.SDK_INT >= 14 && view instanceof Switch) {
+            // Switch
+            Switch sw = (Switch) view;
+            context = sw.getContext();
+            ColorStateList thumbList = createSwitchThumbList(context, color);
+            ColorStateList trackList = createSwitchTrackList(context, color);
+            if (Build.VERSION.SDK_INT >= 23) {
+                sw.setThumbTintList(thumbList);
+                sw.setTrackTintList(trackList);
+            } else if (Build.VERSION.SDK_INT >= 16) {
+                // The drawable getters and setters exist from API 16, so the thumb and track are
+                // wrapped, tinted and set back as for the support switch.
+                if (sw.getThumbDrawable() != null)
+                    sw.setThumbDrawable(wrapAndTint(sw.getThumbDrawable(), thumbList));
+                if (sw.getTrackDrawable() != null)
+                    sw.setTrackDrawable(wrapAndTint(sw.getTrackDrawable(), trackList));
+            }
+            // On API 14 and 15 the framework switch offers no access to its drawables, so it is
+            // left untinted, as a plain EditText is below API 21.
         }else if (view instanceof ImageView){
             ((ImageView) view).setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         }else{
@@ -171,4 +209,54 @@
             throw new IllegalArgumentException("Tinting of view of type " + view.getClass().getName() + " is unsupported.");
         }
     }
+
+    // Share of the color's alpha kept for a switch track, so the track stays lighter than the thumb.
+    private static final float SWITCH_TRACK_ALPHA = 0.3f;
+
+    // The unchecked thumb takes colorSwitchThumbNormal from the theme, falling back to
+    // colorControlNormal when it is unresolved; the checked thumb takes the given color.
+    private static ColorStateList createSwitchThumbList(Context context, int color) {
+        int normal = AttrResolver.resolveColor(context, R.attr.colorSwitchThumbNormal,
+                AttrResolver.resolveColor(context, R.attr.colorControlNormal, 0));
+        return new ColorStateList(new int[][]
+                {
+                        new int[]{-android.R.attr.state_checked},
+                        new int[]{android.R.attr.state_checked}
+                },
+                new int[]{
+                        normal,
+                        color
+                }
+        );
+    }
+
+    // The track uses colorControlNormal while unchecked and the given color while checked, both
+    // with their alpha scaled down by SWITCH_TRACK_ALPHA.
+    private static ColorStateList createSwitchTrackList(Context context, int color) {
+        int normal = AttrResolver.resolveColor(context, R.attr.colorControlNormal, 0);
+        return new ColorStateList(new int[][]
+                {
+                        new int[]{-android.R.attr.state_checked},
+                        new int[]{android.R.attr.state_checked}
+                },
+                new int[]{
+                        withAlpha(normal, SWITCH_TRACK_ALPHA),
+                        withAlpha(color, SWITCH_TRACK_ALPHA)
+                }
+        );
+    }
+
+    // Multiplies the alpha channel of the color by the factor, keeping red, green and blue.
+    private static int withAlpha(int color, float factor) {
+        int alpha = Math.round(Color.alpha(color) * factor);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    // Wraps the drawable so it accepts a tint list and tints the wrapper, which must be set back on
+    // the view to be drawn.
+    private static Drawable wrapAndTint(Drawable drawable, ColorStateList tint) {
+        Drawable wrapped = DrawableCompat.wrap(drawable);
+        DrawableCompat.setTintList(wrapped, tint);
+        return wrapped;
+    }
 }
